The bike info panel does not follow the state it is given. When the selected bike becomes null, the previous bike's code, battery and mileage stay on screen. A booking set or cleared without a bike does not update the booked row or the book button. A countdown tick without a view throws, and a recreated view lacks the current time until the next tick.

The panel should always match the current bike, booking and countdown. Without a bike its texts should be blank and booking should not be offered. Countdown completion should reach the host even without a view.

The fragment stores `bikeState` and `bookInfo` through setters and redraws after each one, so the panel ought to be a function of those two values. In `updateUI` it is not. Every view change sits inside `bikeState?.let`, so a null bike makes the whole method a no-op once the view check has passed. The comment in that method even says so: a booking without a bike starts or stops the countdown but changes no visibility.

The consequence is easiest to see with values. Suppose the bike has `userCode` "1024", and the host then sets the bike to null. Under the present lines `text_machineNo` still reads "1024", and the battery and mileage texts keep their old values too. If there is no booking, `btn_book_bike` also stays VISIBLE, which offers a booking for a bike that is no longer selected. After the change the three texts are empty and the button is INVISIBLE.

The booking side has the same cause. Take a null bike and a non-null `bookInfo` on a fresh view. Today the presenter starts counting, yet `ll_booked` keeps whatever visibility the layout gave it. The reverse is worse: if the row is VISIBLE, the bike becomes null and then the booking becomes null, the row stays up although its countdown has stopped. The booked row says something about the booking and nothing about the bike, so its visibility should depend on `bookInfo` alone.

The countdown is the third piece of state on this panel, but the fragment does not store it. `onCountDown` writes `formatTime` straight into `text_countdown_time` through `requireView`. With no view, that call throws, and it throws before the completion listener runs, so a null time that arrives then never reaches the host. Even when nothing throws, the text exists only in the view, so a recreated view has no current time to show until the presenter reports again.

I therefore want to treat the time as state, like the other two values. A private `countdownTime` holds the last reported text, `onCountDown` stores it first, and drawing reads from it. A tick of "09:59" with no view is then simply remembered, and `onViewCreated`, which already calls `updateUI` to apply stored state, puts "09:59" on screen. Under the present lines the same tick ends in an exception.

A smaller fix would be to replace `requireView` with a safe call on `view` in `onCountDown`. That removes the exception but throws the tick away, so the new view would still come up without a time. It would also do nothing for the stale bike texts, which come from the same habit of letting views hold state that the fragment should hold. Adding an else branch for the null bike is possible too, but it would repeat the booking rules in two branches.

Instead I split the drawing into three functions that each take the root view: one for the bike, one for the booking and one for the countdown. `updateUI` keeps its early return when there is no view and then calls all three. `onCountDown` needs only the countdown part, so a tick still touches one text and does not redo the visibilities.

The booking rules need care, because the row and the button are exclusive today. With a bike present I keep exactly that: the row is VISIBLE and the button INVISIBLE when `bookInfo` is set, and the other way round when it is null. The new case is no bike and no booking, where both are INVISIBLE. INVISIBLE also keeps the space that these two views occupy, as the present code does. `fl_book` stays GONE when booking is unsupported and VISIBLE otherwise, but this now applies without a bike as well. `supportBook` is a getter, so each redraw reads the current value.

The bike texts can take null directly, since a `TextView` shows null as empty text, and `onCountDown` already relies on that for a null time. The battery value needs a little attention: today it is `it.powerRemain.toString()`, and I keep that call inside a `let` on the bike. Chaining safe calls through `powerRemain` could change the text if that property is nullable, because `toString` on a null value gives "null". Only a missing bike should blank the field.

Storing the time raises the question of when to forget it. Clearing the booking has to reset `countdownTime`, otherwise the next booking would open with the last time of the old one until its first tick. I do not reset it when a non-null booking arrives. The host may well push the same booking again after a refresh, and blanking the time on each push would make it flicker. In that case the old text stays until the restarted countdown reports, which is also what happens on screen now.

The order inside `onCountDown` matters as well. The time is stored and drawn before the listener fires, so a host that reacts by clearing the booking works on state that is already up to date. The listener now also fires on completion without a view. That is the right behaviour for the host, because an expired booking is expired whether or not the panel is on screen. Since a host callback might assume a view, the listener's comment should say so.

For callers, the setters, the public properties and the listener keep their names and types. `MainActivity` finds the fragment by id and casts it to `BikeInfoFragment`, which is unaffected. What it will notice is the blank panel for a null bike. I still have to check whether it relies on the old values lingering, for example while it hides the panel, but that is probably not intended. The header comment and the comment in `onViewCreated` should describe the new drawing rules.

Tests should pin the combinations of bike and booking. A bike followed by null must leave three empty texts and no visible book button, and a booking without a bike must show the row, which must disappear again when the booking is cleared. For the countdown, a tick before the view exists should appear once the view is created, and a null tick without a view should call the listener exactly once. A last case should clear a booking after a tick, set another one and check that the old time is gone.

@@ -4,6 +4,9 @@
  * value and redraws. A booking also starts or stops the presenter's countdown. The presenter is
  * tied to this fragment's lifecycle and calls back `onCountDown` and `showErrMsg`. A null
  * countdown time is passed on to `onCountdownCompleteListener`.
+ *
+ * The panel is always drawn from the stored bike, booking and countdown time. A null bike blanks
+ * its texts and withdraws the book button. The booked row depends on `bookInfo` alone.
  */
 package com.norrerix.uqbike.fragment
 
@@ -33,6 +36,11 @@
     var bookInfo: BookInfo? = null
         private set
     /**
+     * The last time text reported by the countdown. It is null before the first tick, after the
+     * countdown has completed and after the booking is cleared.
+     */
+    private var countdownTime: String? = null
+    /**
      * The presenter is built with this view at construction and registered as a lifecycle observer
      * in `onCreate`.
      */
@@ -46,7 +54,7 @@
 
     /**
      * The default does nothing. The host replaces it to react when the countdown reports a null
-     * time.
+     * time. It is called on completion even while this fragment has no view.
      */
     var onCountdownCompleteListener: () -> Unit = {}
 
@@ -66,7 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setters can run before the view exists, and `updateUI` skips in that case. This call
-        // applies the state stored so far once the view is ready.
+        // applies the state stored so far, with the last countdown time, once the view is ready.
         updateUI()
     }
 
@@ -80,40 +88,59 @@
         // A null booking stops the countdown. A non-null booking starts it for that booking.
         if (bookInfo==null){
             presenter.stopCountdown()
+            // The next booking must not open with the time of this one.
+            countdownTime = null
         }else{
             presenter.startCountdown(bookInfo)
         }
         updateUI()
     }
 
+    /**
+     * Redraws the whole panel from the stored state. It does nothing while there is no view.
+     */
     private fun updateUI() {
-        if (view == null) {
-            return
-        }
-        // Views change only while `bikeState` is non-null. With a null bike, `setBookInfo` still
-        // starts or stops the countdown but changes no visibility.
-        bikeState?.let {
-            requireView().findViewById<TextView>(R.id.text_machineNo).text = it.userCode
-            requireView().findViewById<TextView>(R.id.text_battery_percent).text =
-                it.powerRemain.toString()
-            requireView().findViewById<TextView>(R.id.text_surplusMileage).text = it.mileageRemain
-            // The booked row and the book button are exclusive. For example, with `bookInfo` null
-            // the row is INVISIBLE and the button is VISIBLE. `fl_book` is GONE whenever booking
-            // is unsupported.
-            requireView().findViewById<LinearLayout>(R.id.ll_booked).visibility =
-                if (bookInfo == null) View.INVISIBLE else View.VISIBLE
-            requireView().findViewById<Button>(R.id.btn_book_bike).visibility =
-                if (bookInfo == null) View.VISIBLE else View.INVISIBLE
-            requireView().findViewById<FrameLayout>(R.id.fl_book).visibility =
-                if (!supportBook) View.GONE else View.VISIBLE
-        }
+        val root = view ?: return
+        drawBike(root)
+        drawBooking(root)
+        drawCountdown(root)
+    }
 
+    /**
+     * A null bike blanks the texts, so the values of an earlier bike do not stay on screen.
+     */
+    private fun drawBike(root: View) {
+        val bike = bikeState
+        root.findViewById<TextView>(R.id.text_machineNo).text = bike?.userCode
+        root.findViewById<TextView>(R.id.text_battery_percent).text =
+            bike?.let { it.powerRemain.toString() }
+        root.findViewById<TextView>(R.id.text_surplusMileage).text = bike?.mileageRemain
+    }
+
+    /**
+     * The booked row and the book button are never visible together. Without a booking the button
+     * is offered only for a selected bike. `fl_book` is GONE whenever booking is unsupported.
+     */
+    private fun drawBooking(root: View) {
+        val booked = bookInfo != null
+        val bookable = !booked && bikeState != null
+        root.findViewById<LinearLayout>(R.id.ll_booked).visibility =
+            if (booked) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(R.id.btn_book_bike).visibility =
+            if (bookable) View.VISIBLE else View.INVISIBLE
+        root.findViewById<FrameLayout>(R.id.fl_book).visibility =
+            if (supportBook) View.VISIBLE else View.GONE
+    }
+
+    private fun drawCountdown(root: View) {
+        root.findViewById<TextView>(R.id.text_countdown_time).text = countdownTime
     }
 
     override fun onCountDown(formatTime: String?) {
-        // `requireView` throws if a tick arrives without a view. A null time clears the text and
-        // then fires the completion listener.
-        requireView().findViewById<TextView>(R.id.text_countdown_time).text = formatTime
+        // A tick without a view is only stored, and `onViewCreated` draws it later. A null time
+        // clears the text and then fires the completion listener.
+        countdownTime = formatTime
+        view?.let { drawCountdown(it) }
         formatTime ?: run {
             onCountdownCompleteListener()
         }
